The sign-up record list screen is harder to read than its job deserves. The code that fills the list and the code that shows the empty state each set the visibility of the same three panels by hand, so the rule that only one of them shows is never stated and is easy to break. The setup code also buries short reactions inside nested listener bodies. Please simplify both, so that panel switching is decided in one place and the setup steps read as plain wiring. What the user sees and does must stay the same.

The screen has three panels that compete for the same space: rlRefresh, noDataView and srl. Two callbacks switch between them. setListData hides noDataView, shows srl and, after filling the adapter, hides rlRefresh. setNoDataView shows noDataView and hides the other two. That makes six setVisibility calls, and between them they express one rule: exactly one panel is visible.

Nothing in the code says so, though. A reader has to compare the two methods call by call to discover it, and in setListData the third call sits apart from the first two, below the adapter work. If a fourth panel arrives, or a third callback that switches panels, each method has to be remembered separately. Forgetting one call would leave two panels on screen together, and no compiler would object.

The setup code has a related readability problem. The load-more listener, the record click listener and the two event-bus actions are all anonymous classes written inside the calls that register them. Their real content is tiny: one call to loadListMore, one start of the detail screen, one call to receiveEvent, and an error action that does nothing. The nesting takes far more room than the content, and it hides the order of the wiring, which is what one wants to see in a setup method.

For the panels I want a small private method, showOnly, that takes the panel to keep and walks over all three, setting VISIBLE on the one that matches and GONE on the rest. The callbacks then say showOnly(srl) and showOnly(noDataView). I considered a boolean parameter meaning "has records", since there are only two callers, but a bare true or false at the call site says less than the panel's own name, and it would not stretch to showing the loading panel. An enum of states would need a mapping back to the views, which is more machinery than three panels justify.

Taking the values for setListData while loading is in progress: suppose rlRefresh is VISIBLE, noDataView is GONE and srl is GONE. The present lines set noDataView to GONE, srl to VISIBLE and finally rlRefresh to GONE. With showOnly(srl), the loop meets rlRefresh, which is not srl, so it becomes GONE; noDataView becomes GONE; srl matches and becomes VISIBLE. Both ways end with only the list showing. For setNoDataView from the same start, the present lines give noDataView VISIBLE, srl GONE and rlRefresh GONE, and showOnly(noDataView) gives exactly that.

One ordering detail does move. Today srl becomes visible before the adapter receives its data, and rlRefresh is hidden afterwards. I put showOnly(srl) after notifyDataSetChanged, so all three changes happen together once the list is filled. View callbacks like this have to run on the main thread, and no frame is drawn in the middle of one method there, so the user cannot see the difference. The call to finishLoadmore stays first in setListData, and I do not add one to setNoDataView, because it has none today.

The present code spells out android.view.View at every constant, probably because the contract interface this screen implements is itself called View. That interface is nested and only ever needs its qualified name, so importing android.view.View does not clash with it. With the import in place, the helper can take a View parameter and use the short constants. All three fields are bound from the layout as views, so they fit in a View array without casts.

For the callbacks I want them as private final fields next to mPresenter, with the setup methods passing them by name. The alternative is to have the activity implement the listener interfaces itself, but that would add public methods such as onLoadmore and call to the activity, where call says nothing about what it is for. Two Action1 interfaces with different type arguments could not both be implemented by one class anyway. Lambdas would be shorter still, but the code uses anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked, so I do not lean on it.

Moving a callback to a field means that its object is created together with the activity, when mPresenter is still null; the comment on that field says it stays null until initData2 builds the presenter. This is safe because the anonymous bodies read mPresenter when they run, not when they are created. They also run only once something has registered them, and registration stays where it is. I note this beside the fields, since it is the first question a reader would ask about them.

Tracing a tap on a record shows that nothing shifts. Today onItemClick receives the bean and calls PasserEntryDetailActivity.start with the activity, bean.nid and the record as Gson JSON. Under the new wiring the same body runs from mRecordClickListener with the same three arguments. Likewise an event object posted on the bus reaches receiveEvent unchanged, the subscription is still made for Object.class, and it is still registered under this activity so that it can be dropped later. An error passed to the second action is still ignored; changing that would be a different decision, so I leave it alone.

Nothing outside needs to follow. The profile fragment opens this screen with a plain Intent, and the generated view binding takes the activity as its target, so the class name and the bound fields must keep their names, and they do. The contract callbacks keep their signatures, which is all the presenter should depend on. The new members are private.

A test worth having would set all three panels to VISIBLE, call setListData with a stub presenter, and check that only srl is visible; then call setNoDataView and check that only noDataView is. Starting from all visible matters, because it proves that setListData clears the other two instead of relying on their earlier state. A second check could fire the load-more gesture and expect a single loadListMore on the stub, which would pin down that the listener still reaches the presenter set after construction.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +66,39 @@
      */
     private MyEntryListContract.Presenter mPresenter;
 
+    // The callbacks below read mPresenter when they run, not when they are created, and they are
+    // registered only after initData2 has built the presenter.
+    private final OnLoadmoreListener mLoadMoreListener = new OnLoadmoreListener() {
+        @Override
+        public void onLoadmore(RefreshLayout refreshlayout) {
+            mPresenter.loadListMore();
+        }
+    };
+
+    private final SimpleRecyclerAdapter.OnItemClickListener<MyEntryRecordBean.ListBean> mRecordClickListener =
+            new SimpleRecyclerAdapter.OnItemClickListener<MyEntryRecordBean.ListBean>() {
+                @Override
+                public void onItemClick(MyEntryRecordBean.ListBean bean, int viewType) {
+                    // The detail screen receives the record id together with the whole record
+                    // serialized to JSON by Gson.
+                    PasserEntryDetailActivity.start(MyEntryListActivity.this, bean.nid, new Gson().toJson(bean));
+                }
+            };
+
+    private final Action1<Object> mEventAction = new Action1<Object>() {
+        @Override
+        public void call(Object o) {
+            mPresenter.receiveEvent(o);
+        }
+    };
+
+    private final Action1<Throwable> mEventErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+
+        }
+    };
+
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
@@ -89,20 +123,8 @@
         // Pull-to-refresh is off, so the first page is reloaded only at startup or through a bus
         // event, while the bottom gesture loads further pages.
         srl.setEnableRefresh(false);
-        srl.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.loadListMore();
-            }
-        });
-        mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<MyEntryRecordBean.ListBean>() {
-            @Override
-            public void onItemClick(MyEntryRecordBean.ListBean bean, int viewType) {
-                // The detail screen receives the record id together with the whole record
-                // serialized to JSON by Gson.
-                PasserEntryDetailActivity.start(MyEntryListActivity.this, bean.nid, new Gson().toJson(bean));
-            }
-        });
+        srl.setOnLoadmoreListener(mLoadMoreListener);
+        mAdapter.setOnItemClickListener(mRecordClickListener);
     }
 
     private void initData() {
@@ -114,17 +136,8 @@
 
     private void initRxBus() {
         // Events of every type are forwarded, and the presenter decides which ones it acts on.
-        Subscription subscription = RxBus.getInstance().doSubscribe(Object.class, new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                mPresenter.receiveEvent(o);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-
-            }
-        });
+        Subscription subscription = RxBus.getInstance().doSubscribe(
+                Object.class, mEventAction, mEventErrorAction);
         // Registered under this activity so that onDestroy can drop it with unSubscribe(this).
         RxBus.getInstance().addSubscription(this, subscription);
     }
@@ -169,23 +182,30 @@
     @Override
     public void setListData() {
         srl.finishLoadmore();
-        noDataView.setVisibility(android.view.View.GONE);
-        srl.setVisibility(android.view.View.VISIBLE);
         mAdapter.setListData(mPresenter.getEntryList());
         mAdapter.notifyDataSetChanged();
-        rlRefresh.setVisibility(android.view.View.GONE);
+        showOnly(srl);
     }
 
     @Override
     public void setNoDataView() {
-        noDataView.setVisibility(android.view.View.VISIBLE);
-        srl.setVisibility(android.view.View.GONE);
-        rlRefresh.setVisibility(android.view.View.GONE);
+        showOnly(noDataView);
     }
 
     @Override
     public void setPaySumTex(String text) {
         tvPaySum.setText(text);
+    }
+
+    /**
+     * Shows the given panel and hides the others, so that only one of the loading, empty and
+     * list panels is visible at a time.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {rlRefresh, noDataView, srl};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
 
